The cursor, view size, arc and column/line fields of the block are stored with a plain byte cast. A width of 300 lands as 44, and a negative index or delta becomes a large value. Values outside 0 to 255 should saturate at the nearest limit so readers never see a misleadingly small or huge size.

The constructor writes the screen geometry into single bytes at indexes 84 to 87 and 93 to 98 with a bare `(byte)` cast. The comment above the first group says as much: only the low eight bits survive, so a value above 255 wraps. That is a real defect for a size field. A `getWinWidth()` of 300 is stored as 44, so a wide view reads back as a narrow one. A cursor index of -1 is stored as 0xFF, which reads as 255 unsigned. `COLUMN_DELTA` and `LINE_DELTA` are computed as max minus min. If the model ever reports max below min, for example max column 1 and min column 80, the delta is -79 and lands as 177. In every case the reader gets a plausible-looking but wrong number instead of something close to the truth.

The fix I want is saturation. Anything below 0 is stored as 0, anything above 255 is stored as 255, and everything in between keeps its current byte. I put this in one small private static helper and call it from each geometry field. I do not copy the same two comparisons into ten places. Raising an exception would be an alternative, but this class builds a block from whatever state the model is in and has no error path. A saturated value is the least surprising outcome. The layout of the block does not change. In-range values produce exactly the same bytes as before, so existing readers see no difference for normal screens.

I leave `VIEW_NUM` at index 88 alone. It is an offset from `JavXUtil.b0` rather than a size, and its wrapping rules may be relied on elsewhere. The getters probably return `int`, which the helper accepts. The comment about wrapping becomes false and needs rewording. Its note that values 128 to 255 read back negative in Java stays true, because a stored 255 is still the byte -1.

With width 300, the current code stores 44 at both 86 and 93, and the new code stores 255 (byte -1). With column index -1, index 84 holds 0xFF today and 0 afterwards. With column index 40 and width 80, both versions store 40 and 80. A test should pin those three cases and the inverted-delta case giving 0.

@@ -51,12 +51,12 @@
             value[x + 24] = 0x20;
         }
 
-        // Each (byte) cast keeps only the low eight bits. A value above 255 wraps, so a width of
-        // 300 is stored as 44, and values from 128 to 255 read back negative in Java.
-        value[84] = (byte) canvas.getColumnIx(); //CUR_X
-        value[85] = (byte) canvas.getLineIx(); //CUR_Y
-        value[86] = (byte) canvas.getWinWidth(); //VIEW_W
-        value[87] = (byte) canvas.getWinHeight(); //VIEW_H
+        // Each geometry value is limited to 0..255 before storing, so a width of 300 is stored
+        // as 255 and a negative index as 0. Values from 128 to 255 still read back negative in Java.
+        value[84] = toUnsignedByte(canvas.getColumnIx()); //CUR_X
+        value[85] = toUnsignedByte(canvas.getLineIx()); //CUR_Y
+        value[86] = toUnsignedByte(canvas.getWinWidth()); //VIEW_W
+        value[87] = toUnsignedByte(canvas.getWinHeight()); //VIEW_H
 
         // Stored relative to JavXUtil.b0, so a window number equal to that base is stored as 0.
         value[88] = (byte) (canvas.getWinNumber() - JavXUtil.b0); //VIEW_NUM
@@ -65,13 +65,13 @@
         value[90] = 0;//XMASK
         value[91] = 0;//YMASK
         value[92] = 0;//ARC_START
-        value[93] = (byte) canvas.getWinWidth();  //ARC_END
-        value[94] = (byte) canvas.getWinHeight(); //ARC_RAD
-        value[95] = (byte)canvas.getMinColumnIx(); //COLUMN_MIN
-        value[96] = (byte)canvas.getMinLineIx(); //LINE_MIN
-        // Each delta is max minus min, so columns 1 to 80 give 79.
-        value[97] = (byte)(canvas.getMaxColumnIx() - canvas.getMinColumnIx()); //COLUMN_DELTA
-        value[98] = (byte)(canvas.getMaxLineIx() - canvas.getMinLineIx()); //LINE_DELTA;
+        value[93] = toUnsignedByte(canvas.getWinWidth());  //ARC_END
+        value[94] = toUnsignedByte(canvas.getWinHeight()); //ARC_RAD
+        value[95] = toUnsignedByte(canvas.getMinColumnIx()); //COLUMN_MIN
+        value[96] = toUnsignedByte(canvas.getMinLineIx()); //LINE_MIN
+        // Each delta is max minus min, so columns 1 to 80 give 79; an inverted range gives 0.
+        value[97] = toUnsignedByte(canvas.getMaxColumnIx() - canvas.getMinColumnIx()); //COLUMN_DELTA
+        value[98] = toUnsignedByte(canvas.getMaxLineIx() - canvas.getMinLineIx()); //LINE_DELTA;
 
         // Zeroes indexes 99 to 196, which are already zero from the first loop.
         for (int x = 0; x < 98; x++) {
@@ -99,6 +99,20 @@
 
 
     /**
+     * Limits a value to the range one unsigned byte can hold, so out-of-range values saturate
+     * at 0 or 255 instead of wrapping.
+     */
+    private static byte toUnsignedByte(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 255) {
+            return (byte) 255;
+        }
+        return (byte) v;
+    }
+
+    /**
      * Returns the internal array itself, so a caller that changes it changes this block.
      */
     public byte[] getFIBValue() {
